The test class's plumbing uses dated I/O idioms that can hide failures. The post helper reads the reply with the Scanner "\A" trick and names charsets as strings. Scanner quietly swallows read errors, so a reply cut off mid-read can come back as an empty object and pass the "Unknown command" check without the server's answer ever being seen. The connection is never released. In the database test, the cursor is closed only if the assertion passes. Replies should be read in full, any read failure should fail the test, and every resource should be released.

The post helper writes a form body and reads the reply with one line: a Scanner on the input stream, with the delimiter set to "\A" and the body taken from next when hasNext is true. Otherwise the reply is "{}". The trick is well known but obscure, and it needs a comment to explain it. It also has a real flaw. Scanner catches the IOException from its source, stores it where only ioException() would show it, and treats the failure as end of input. If the reply stream breaks, hasNext can be false, and the helper returns a JSONObject built from "{}". The caller then checks that optString("error_reason") does not start with "Unknown command". An empty object passes that check, so that request code counts as served without any evidence.

I want the body read explicitly, with errors allowed to propagate. A small private readAll helper copies the stream into a ByteArrayOutputStream through a 4096-byte buffer until read returns -1, then decodes the bytes as UTF-8. Any IOException now reaches the test method, which already declares throws Exception, so the test errors and the problem is visible. I could call readAllBytes on the stream, but that needs a newer JDK than I want to assume for the Robolectric setup. The buffer loop works on any version. I could also keep Scanner and check its ioException() afterwards, but that keeps the obscure idiom and adds a second step that is easy to forget.

The charsets change in the same place. getBytes("UTF-8") names the charset as a string, which brings back a checked encoding exception that can never happen. StandardCharsets.UTF_8 says the same thing with a constant. For URLEncoder I use StandardCharsets.UTF_8.name(), because the Charset overload is also newer than I want to rely on. The encoded bytes on the wire are identical, so the form body the test server parses does not change.

The connection is released too. The rest of the method, after the connection is opened, goes into a try whose finally calls disconnect. Earlier, each of the more than 60 posts in the scan left its HttpURLConnection for the runtime to tidy up. Disconnecting can cost keep-alive reuse against the local test server, but for a test that is a fair price for deterministic cleanup.

The database test opens a cursor, asserts on getColumnCount, and only then calls close. If a table is missing, rawQuery throws before a cursor exists, so nothing leaks in that case. But a table that exists with no columns fails the assertion and leaves the cursor open. Cursor is Closeable on the SDK levels Robolectric runs, so try-with-resources closes it on every path. The comment about LIMIT 0 and missing tables stays true.

The imports follow from the rest. ByteArrayOutputStream and IOException join the java.io group, Scanner goes, and java.nio.charset.StandardCharsets takes its place in alphabetical order. The comment about the "\A" delimiter no longer describes the code. It becomes a short note that the whole body is read as UTF-8 and that an empty body still becomes {}.

Some examples. A reply of {"error_reason":"Unknown command x"} gives the same JSONObject before and after, and the assertion fails as it should. An empty reply gives "{}" both ways: before because hasNext is false, now because the decoded string isEmpty. A whitespace-only body was a Scanner token, so it went to JSONObject and threw. Now it is not empty and still goes to JSONObject, so it throws the same way. A stream that resets after a few bytes could earlier produce a fragment or "{}", and "{}" passed silently. Now it raises an IOException out of readAll.

No assertion is loosened. The named-code count, the three name and code checks, the per-table column check and the settings test stay as they are. The only differences a run can show are that a broken reply now fails instead of passing, and that cursors and connections are always closed.

@@ -21,12 +21,14 @@
 import com.welravo.instavoice.network.RequestCodes;
 import com.welravo.instavoice.reqbean.RequestBean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -79,9 +81,9 @@
         for (TableName table : TableName.values()) {
             // LIMIT 0 reads no rows but still reports the columns, and a query on a missing table
             // would throw.
-            Cursor c = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
-            assertTrue(table.toString(), c.getColumnCount() > 0);
-            c.close();
+            try (Cursor c = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null)) {
+                assertTrue(table.toString(), c.getColumnCount() > 0);
+            }
         }
     }
 
@@ -100,14 +102,31 @@
 
     private static JSONObject post(String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(AppConfig.getIVServerUrl()).openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            // Form-encoded body with a single data field that holds the URL-encoded JSON.
-            out.write(("data=" + URLEncoder.encode(json, "UTF-8")).getBytes("UTF-8"));
-        }
-        // The \A delimiter makes next return the whole body, and an empty body becomes {}.
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(s.hasNext() ? s.next() : "{}");
+        try {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                // Form-encoded body with a single data field that holds the URL-encoded JSON.
+                String form = "data=" + URLEncoder.encode(json, StandardCharsets.UTF_8.name());
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            // The whole body is read as UTF-8, and an empty body becomes {}.
+            try (InputStream in = c.getInputStream()) {
+                String body = readAll(in);
+                return new JSONObject(body.isEmpty() ? "{}" : body);
+            }
+        } finally {
+            c.disconnect();
         }
     }
+
+    /** Reads the stream to its end as UTF-8, letting any read failure reach the caller. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            body.write(buffer, 0, n);
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
